Creating a splitter registry builds a split handler for every supported file-type code, 46 in all, although the split operation makes a new registry and asks it for a single handler. A request for an unsupported code pays the same price before it is refused. Handlers should come into being only when their code is first asked for. Supported codes, the kind of handler each one gets, the rejection message and the reuse of one handler per code within a registry must all stay as they are, including when threads share a registry. The registration list should also be easier to read and check.

The registry has one job: turn a numeric file-type code into a split handler. Today applyLayout does this eagerly. Each addItem call takes a boxed code and the result of a factory method, so the factory runs at registration time, before anybody has said which code they want. The header states that codes 0 through 43 plus 47 and 48 are registered, which makes 46 codes and therefore 46 handler instances per registry.

That would be tolerable if one registry lived for a long time, but SplitProcessor creates a new SplitterRegistry and immediately calls getSplitter on it with the file format from the options. The registry is used for one lookup there, so 45 of the 46 handlers are built for nothing. I don't know how heavy the individual handlers are; they are probably light, and I make no claim about measured savings. The point is that the amount of work has no relation to the request, and that it grows with every format somebody registers.

There is a second consequence that matters more to me than the allocation. Because all handlers are built together, a failure in the constructor of any one of them would prevent the registry from existing at all. A problem in a diagram handler would then stop a plain text split. Creating only the requested handler keeps such a failure with the format it belongs to.

The root of the problem is that the registration table stores finished objects where it only needs to store a decision. What applyLayout really knows is that certain codes belong to the text splitter, others to the workbook splitter, and so on. If I record that knowledge as a small private enum, SplitterFamily, the table becomes cheap to fill, and the factory call can move to the moment of the lookup. A families map holds the code-to-family decision, and the existing splitters map holds only handlers that have actually been asked for.

I considered keeping the eager table and making the registry itself a shared static object, so that the 46 constructions happen once. That would hand the same handler instance to unrelated split operations, whereas today each new registry has its own. Whether the handlers carry state between calls still has to be checked, and I don't want this change to depend on the answer. Deferring creation inside the instance leaves that isolation alone.

I also considered storing a factory object per code in place of an enum value. With method references that would be compact, but the surrounding code spells out its generic arguments in full on construction, and I would rather not raise the language level for this. Anonymous factory classes would work at any level but are noisy. An enum and one switch in createSplitter are plain, and the existing private factory methods stay as the only places that construct a handler.

Once the table stores families, one statement per code stops making sense. A varargs helper, registerFamily, takes a family and all its codes, so the text group reads as TEXT followed by 0 to 10, and the workbook group as WORKBOOK followed by 20 to 28. The present list adds 27 ahead of 24 and 13 ahead of 12, and needs comments to say so. Since the lookup is by key, I can write those groups in ascending order, which makes a gap or a repeated code much easier to spot.

Code 32 deserves care. It sits among the PDF codes but goes through createImageSplitter, which according to the comment beside it also returns a PdfSplitter. It would be tempting to fold it into the PDF family, since the result is the same type today. I keep an IMAGE family for it, because the separate factory expresses that image handling can diverge later, and flattening that distinction is not part of this work.

Take code 5 as an example. Under the present lines, constructing the registry runs all 46 factory calls, and getSplitter(5) finds the entry and returns the text handler made for that code. Under the new lines, construction records 5 as TEXT and creates no handler. getSplitter(5) finds the code in families, finds nothing for it in splitters, calls createTextSplitter once, stores the result and returns it. A second getSplitter(5) on the same registry returns that stored object, and getSplitter(6) creates a separate one, just as the two codes have separate instances now.

Now take code 45, which nobody registers. At present all 46 handlers are built and then getSplitter throws FileTypeNotSupportedException with the text "Requested split operation for '45' document type is not supported". With the new lines the check asks families in place of splitters, the same exception with the same text is thrown, and no handler has been created. It is essential that this check moves to families: left on splitters, it would reject every code, because that map starts out empty.

Lazy creation turns getSplitter from a pure read into something that can write. Today a registry is finished after construction, so several threads can look codes up in it without trouble. If I wrote to the map unguarded, two threads asking for the same code could each create a handler, or disturb the map itself. I therefore put the check, the creation and the final read in one block synchronized on splitters. The families map needs no lock, since it is filled during construction and only read afterwards. In the one-registry-per-operation use the lock is uncontended.

One difference is observable in principle: an exception thrown by a handler constructor would now surface from getSplitter and not from the registry's constructor. As SplitProcessor chains the two in a single expression, it would meet the exception at the same statement either way. getSplitter already declares Exception, so no signature has to change. If a handler cannot be created, nothing is stored for its code, and a later request simply tries again.

The switch in createSplitter needs a default branch to satisfy the compiler, and I make it throw an IllegalStateException that names the family. It cannot be reached with the nine families defined now. It is there for whoever adds a tenth and forgets the factory, who then gets a clear message. A few comments also have to follow: the header's claim that getSplitter only looks codes up stops being true, and so does the remark that every addItem calls a factory.

For tests, I would pin down the full mapping first: every code from 0 to 43 plus 47 and 48 yields a handler of the expected class, with 32 giving a PdfSplitter. Then 44, 45, 46, 49 and -1 should throw FileTypeNotSupportedException with the code in the message. Two calls for one code on the same registry should return the same object, two codes of one family should return different objects, and two registries should not share handlers. A test with several threads asking one registry for the same code and all receiving one instance would cover the lock.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric file-type codes to split handlers and hands out the handler for a given code. The
- * constructor fills the map through applyLayout, so a registry is complete as soon as it exists,
- * and getSplitter then only looks codes up. Codes 0 through 43 plus 47 and 48 are registered. Any
+ * constructor records the family of every code through applyLayout, and getSplitter creates a handler
+ * when its code is first asked for. Codes 0 through 43 plus 47 and 48 are registered. Any
  * other code, including 44, 45 and 46, is rejected with FileTypeNotSupportedException. Each code
  * gets its own handler instance from one of the private factory methods.
  */
@@ -19,6 +19,12 @@
 public final class SplitterRegistry extends LayoutHelperBase {
     //region Members
 
+    private enum SplitterFamily {
+        PDF, IMAGE, TEXT, MARKUP, WORKBOOK, PRESENTATION, DIAGRAM, DOCUMENT, ARCHIVE
+    }
+
+    private final IGenericDictionary<Long, SplitterFamily> families = new Dictionary<Long, SplitterFamily>();
+    // Holds only the handlers that getSplitter has already been asked for.
     private final IGenericDictionary<Long, SplitHandler> splitters = new Dictionary<Long, SplitHandler>();
 
     //endregion
@@ -37,71 +43,32 @@
 
     @Override
     protected void applyLayout() {
-        // Every addItem calls a factory again, so codes that share a splitter type still get
-        // separate instances.
-        splitters.addItem(Long.valueOf(29L), createPdfSplitter());
-        splitters.addItem(Long.valueOf(30L), createPdfSplitter());
-        splitters.addItem(Long.valueOf(31L), createPdfSplitter());
+        // Only the family of each code is recorded here; getSplitter creates the handlers.
+        registerFamily(SplitterFamily.PDF, 29L, 30L, 31L, 33L);
         // Code 32 goes through createImageSplitter, which also returns a PdfSplitter.
-        splitters.addItem(Long.valueOf(32L), createImageSplitter());
-        splitters.addItem(Long.valueOf(33L), createPdfSplitter());
+        registerFamily(SplitterFamily.IMAGE, 32L);
 
         // Codes 0 to 10 all map to TextSplitter.
-        splitters.addItem(Long.valueOf(0L), createTextSplitter());
-        splitters.addItem(Long.valueOf(1L), createTextSplitter());
-        splitters.addItem(Long.valueOf(2L), createTextSplitter());
-        splitters.addItem(Long.valueOf(3L), createTextSplitter());
-        splitters.addItem(Long.valueOf(4L), createTextSplitter());
-        splitters.addItem(Long.valueOf(5L), createTextSplitter());
-        splitters.addItem(Long.valueOf(6L), createTextSplitter());
-        splitters.addItem(Long.valueOf(7L), createTextSplitter());
-        splitters.addItem(Long.valueOf(8L), createTextSplitter());
-        splitters.addItem(Long.valueOf(9L), createTextSplitter());
-        splitters.addItem(Long.valueOf(10L), createTextSplitter());
+        registerFamily(SplitterFamily.TEXT, 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
 
-        // The markup group is added as 11, 13, 12; the keyed lookup in getSplitter does not depend
-        // on this order.
-        splitters.addItem(Long.valueOf(11L), createMarkupSplitter());
-        splitters.addItem(Long.valueOf(13L), createMarkupSplitter());
-        splitters.addItem(Long.valueOf(12L), createMarkupSplitter());
+        // Codes 11 to 13 all map to MarkupSplitter.
+        registerFamily(SplitterFamily.MARKUP, 11L, 12L, 13L);
 
-        // Codes 20 to 28 all map to WorkbookSplitter, added with 27 ahead of 24.
-        splitters.addItem(Long.valueOf(20L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(21L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(22L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(23L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(27L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(24L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(25L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(26L), createWorkbookSplitter());
-        splitters.addItem(Long.valueOf(28L), createWorkbookSplitter());
+        // Codes 20 to 28 all map to WorkbookSplitter.
+        registerFamily(SplitterFamily.WORKBOOK, 20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L);
 
         // Codes 14 to 19 map to PresentationSplitter.
-        splitters.addItem(Long.valueOf(14L), createPresentationSplitter());
-        splitters.addItem(Long.valueOf(16L), createPresentationSplitter());
-        splitters.addItem(Long.valueOf(15L), createPresentationSplitter());
-        splitters.addItem(Long.valueOf(17L), createPresentationSplitter());
-        splitters.addItem(Long.valueOf(18L), createPresentationSplitter());
-        splitters.addItem(Long.valueOf(19L), createPresentationSplitter());
+        registerFamily(SplitterFamily.PRESENTATION, 14L, 15L, 16L, 17L, 18L, 19L);
 
         // Codes 34 to 42 map to DiagramSplitter.
-        splitters.addItem(Long.valueOf(34L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(35L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(36L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(37L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(38L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(39L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(40L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(41L), createDiagramSplitter());
-        splitters.addItem(Long.valueOf(42L), createDiagramSplitter());
+        registerFamily(SplitterFamily.DIAGRAM, 34L, 35L, 36L, 37L, 38L, 39L, 40L, 41L, 42L);
 
         // Code 43 is the only one mapped to DocumentSplitter.
-        splitters.addItem(Long.valueOf(43L), createDocumentSplitter());
+        registerFamily(SplitterFamily.DOCUMENT, 43L);
 
-        // The last two registrations are 47 and 48; nothing adds 44 to 46, so those codes fail in
+        // The last registration covers 47 and 48; nothing adds 44 to 46, so those codes fail in
         // getSplitter.
-        splitters.addItem(Long.valueOf(47L), createArchiveSplitter());
-        splitters.addItem(Long.valueOf(48L), createArchiveSplitter());
+        registerFamily(SplitterFamily.ARCHIVE, 47L, 48L);
     }
 
     /**
@@ -112,22 +79,58 @@
      * @throws Exception Base exception for runtime, such as BelvoVioMergerException.
      */
     public final SplitHandler getSplitter(long fileType) throws Exception {
-        // The long argument is boxed to Long for the lookup, matching the Long keys used in
-        // applyLayout. An unknown code throws with the code in the message.
-        if (!splitters.containsKey(fileType)) {
+        // The long argument is boxed to Long for the lookup, matching the Long keys stored by
+        // registerFamily. An unknown code throws with the code in the message.
+        if (!families.containsKey(fileType)) {
             throw new FileTypeNotSupportedException(StringExtensions.format(
                     "Requested split operation for '{0}' document type is not supported",
                     Long.valueOf(fileType)));
         }
 
-        // Returns the stored instance, so repeated calls for one code on the same registry share a
-        // handler.
-        return splitters.get_Item(fileType);
+        // The first request for a code creates its handler and later ones get the same instance. The
+        // lock keeps that true when threads share a registry.
+        synchronized (splitters) {
+            if (!splitters.containsKey(fileType)) {
+                splitters.addItem(Long.valueOf(fileType), createSplitter(families.get_Item(fileType)));
+            }
+            return splitters.get_Item(fileType);
+        }
     }
 
     //endregion
 
     //region Private helpers
+
+    private void registerFamily(SplitterFamily family, long... fileTypes) {
+        for (long fileType : fileTypes) {
+            families.addItem(Long.valueOf(fileType), family);
+        }
+    }
+
+    private SplitHandler createSplitter(SplitterFamily family) {
+        switch (family) {
+            case PDF:
+                return createPdfSplitter();
+            case IMAGE:
+                return createImageSplitter();
+            case TEXT:
+                return createTextSplitter();
+            case MARKUP:
+                return createMarkupSplitter();
+            case WORKBOOK:
+                return createWorkbookSplitter();
+            case PRESENTATION:
+                return createPresentationSplitter();
+            case DIAGRAM:
+                return createDiagramSplitter();
+            case DOCUMENT:
+                return createDocumentSplitter();
+            case ARCHIVE:
+                return createArchiveSplitter();
+            default:
+                throw new IllegalStateException("No splitter factory for family " + family);
+        }
+    }
 
     private SplitHandler createPdfSplitter() {
         return new PdfSplitter();
